The level screen can tell a user they have "已达到最高等级" when they have not. Whenever the stored user has no usable score range (maximum not above minimum), the screen shows 100 percent progress and the max-level line. That can happen, for example, when the cached user lacks score fields before the refresh arrives. Progress can also come out as 0 for large scores, because the percentage calculation overflows.

Only a real maximum level should be reported as such. A missing range should show no progress and a neutral line. Large scores should give the correct percentage.

Right now `show()` computes `range` as `getMaxScore() - getMinScore()` in int. It then sets `max` to true when either `getIsMaxLevel() == 1` or `range <= 0`. That one flag drives both outputs. The progress bar gets 100, and `nextScoreText` gets "已达到最高等级". The comment above explains that folding `range <= 0` into `max` "also avoids dividing by zero". So the divide guard and the max-level meaning were merged for convenience, and the user-visible meaning came along with it.

That merge is the bug. A range of zero or less does not say the user is at the top level. It says the screen has no usable range to measure against. The first `show()` call runs from the cached User before `UserService.getScore` answers. If that cached object carries zero min and max, the user briefly sees the max-level line. If the server ever sends a degenerate range, the user sees it for good.

Take min 0, max 0, total 0 and `getIsMaxLevel()` 0. Today `range` is 0, so `max` is true. The bar shows 100 and the line reads "已达到最高等级". The only trustworthy source for that claim is the server's flag, and it says no.

The second weakness is in the same expression: `(user.getTotalScore() - user.getMinScore()) * 100 / range`, evaluated in int. Take min 0, max 30,000,000, total 25,000,000. The product 2,500,000,000 exceeds the int maximum of 2,147,483,647 and wraps to -1,794,967,296. Divided by 30,000,000 that gives -59, and the clamp turns it into 0. The user is 83 percent of the way through the level, but the bar shows 0. Both problems live in the progress and next-level calculation and have the same effect: the screen misreports the user's position in the level. So I treat them as one fix.

First, `max` becomes `getIsMaxLevel() == 1` alone. The range check moves to where it actually matters, the division. Second, I split the two outputs into two small private helpers: `progressOf(user, max, range)` and `nextLevelText(user, max, range)`. Each of them handles three cases in order: the max-level flag, an unusable range, and the normal case. Written inline as nested conditionals, the ternary that already feeds `setText` would grow a second branch, and the cases would become hard to read. The helpers are static and take the User, so they depend only on the getters `show()` already calls.

For an unusable range, the progress is 0, because nothing can honestly be claimed as earned. The text says that upgrade information is not available: "暂无升级所需聊币信息". I considered showing "还需0聊币" instead. That would look like the user is about to level up, which is as misleading as the max-level line. I also considered saying the data is still loading. If the server keeps sending the same range, that would be false too, so a neutral "not available" line fits both the cached-user case and the bad-data case.

For the overflow, `range` becomes a long, built as `(long) user.getMaxScore() - user.getMinScore()`. The numerator is widened the same way before multiplying by 100. The result is clamped to 0..100 in long and then cast to int for `setProgress`, so the cast is safe. The "还需" amount is also computed in long, and `Math.max(0, ...)` keeps it non-negative as before. Concatenating a long into the string prints the same digits as an int, so the ordinary text is unchanged.

With the new code, min 0, max 0, total 0 and flag 0 gives range 0 and `max` false. The bar shows 0 and the line reads the neutral text. The overflow example gives 2,500,000,000 / 30,000,000 = 83, and the line reads "距离LV" plus the next level, then "还需5000000聊币". The documented example still works: min 100, max 300, total 160 gives 30 percent. A flagged max level still shows 100 and "已达到最高等级" whatever its range. One case I deliberately leave alone: a non-max user whose total already exceeds `getMaxScore()` still shows 100 percent and "还需0聊币". That looks like stale level data, which the broadcast refresh should correct, and the display is at least not false about the top level.

Nothing outside `show()` needs to change. The receiver and `onDestroy` are untouched. The two activities that start this screen only launch it with an Intent, so they are unaffected. The comment above the range lines claims range ≤ 0 shows 100 percent, which becomes false, so I replace it. The worked example moves onto `progressOf`, along with a note about the long arithmetic. The file header describes what `show()` displays, so I add a sentence there about the no-range behaviour.

A test should pin down four cases. A zero or negative range without the flag must give 0 and the neutral text, not the max-level text. The flag must give 100 and "已达到最高等级" even with a positive range. The 30,000,000 example must give 83 rather than 0. The 100/300/160 example must still give 30 and "还需140聊币".

@@ -1,6 +1,8 @@
 /*
  * show() fills in the stored user's level, score, progress to the next level and sign-in streak.
  * It runs first from the cached User and again on each ACTION_USER_SCORE_CHANGE_MESSAGE broadcast.
+ * Only the user's max-level flag reports the top level; a level without a usable score range
+ * shows no progress and no required score instead.
  * Without a stored user the screen closes before the receiver is registered, and onDestroy
  * tolerates that.
  */
@@ -62,17 +64,46 @@
 		String title = user.getSex() == 0 ? user.getFemaleTitle() : user.getMaleTitle();
 		((TextView) findViewById(R.id.levelView)).setText("LV" + user.getScoreLevel() + " " + (title == null ? "" : title));
 		((TextView) findViewById(R.id.nowScoreText)).setText("当前聊币：" + user.getTotalScore());
-		// Progress is the share of the current level's score range already earned. Example: min
-		// 100, max 300, total 160 gives range 200 and (60 * 100) / 200 = 30.
-		int range = user.getMaxScore() - user.getMinScore();
-		// A maximum level or a range of zero or less shows 100 percent, which also avoids dividing
-		// by zero.
-		boolean max = user.getIsMaxLevel() == 1 || range <= 0;
-		int percent = max ? 100 : (user.getTotalScore() - user.getMinScore()) * 100 / range;
-		((ProgressBar) findViewById(R.id.progress)).setProgress(Math.max(0, Math.min(100, percent)));
-		((TextView) findViewById(R.id.nextScoreText)).setText(max ? "已达到最高等级"
-				: "距离LV" + (user.getScoreLevel() + 1) + "还需" + Math.max(0, user.getMaxScore() - user.getTotalScore()) + "聊币");
+		// Only the server's max-level flag means the top level; a range of zero or less only means
+		// there is nothing to measure against and is handled by the helpers below.
+		long range = (long) user.getMaxScore() - user.getMinScore();
+		boolean max = user.getIsMaxLevel() == 1;
+		((ProgressBar) findViewById(R.id.progress)).setProgress(progressOf(user, max, range));
+		((TextView) findViewById(R.id.nextScoreText)).setText(nextLevelText(user, max, range));
 		((TextView) findViewById(R.id.signDaysView)).setText("已连续签到" + user.getSigninDays() + "天");
+	}
+
+	/**
+	 * Share of the current level's score range already earned, 0 to 100. Example: min 100, max
+	 * 300, total 160 gives range 200 and (60 * 100) / 200 = 30. The product is taken in long so a
+	 * large score cannot overflow into a wrong or negative percentage.
+	 */
+	private static int progressOf(User user, boolean max, long range) {
+		if (max) {
+			return 100;
+		}
+		if (range <= 0) {
+			// No usable range (for example a cached user without score info): nothing to show as
+			// earned, and no division by zero.
+			return 0;
+		}
+		long percent = ((long) user.getTotalScore() - user.getMinScore()) * 100 / range;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Line under the progress bar: the top level, the score still needed for the next level, or a
+	 * neutral line when the level has no usable range.
+	 */
+	private static String nextLevelText(User user, boolean max, long range) {
+		if (max) {
+			return "已达到最高等级";
+		}
+		if (range <= 0) {
+			return "暂无升级所需聊币信息";
+		}
+		long need = Math.max(0, (long) user.getMaxScore() - user.getTotalScore());
+		return "距离LV" + (user.getScoreLevel() + 1) + "还需" + need + "聊币";
 	}
 
 	@Override
